The tracking parameters treat blank identifiers as real ones. A product or vas with an empty or whitespace-only code still contributes to the code, type and discounted-type lists, a discounted entry with a blank type adds a blank discounted type, and a discount id set holding only blanks makes `discountVisible` true. Tracking then describes things that cannot be identified.

An entry without a usable code should be absent from all three lists, blank discounted types should not be listed, and blank ids alone should not make a discount visible. Codes and types must still match by position, and `discountIds` should still return what was assigned.

`codes`, `types` and `discountedTypes` each build their own list from `product` and `vases`. The only thing they guard against is a null `product` or a null `vases`. Any string inside a triple is passed on as it stands, so an empty code counts as much as a real one. `discountVisible` has the same gap on the discount side, because it only asks whether `discountIds` is non-empty, and a set holding one empty string is non-empty.

Take `product` as `("", "T1", true)` and `vases` as `[("V1", "T2", false)]`. Today `codes` is `["", "V1"]`, `types` is `["T1", "T2"]` and `discountedTypes` is `["T1"]`, so a discounted type is reported for something that has no identity. With the rule I want, `codes` is `["V1"]`, `types` is `["T2"]` and `discountedTypes` is empty. In the same way, `discountIds` set to `setOf("")` with `vasDiscountVisible` false gives true for `discountVisible` today and should give false.

The obvious small fix is to filter blank strings inside each getter, but that breaks a property the present lists have. `codes` and `types` take one value per entry in the same order, so the value at one index in `codes` belongs with the value at that index in `types`. If each list dropped its own blanks, the example above would give `["V1"]` next to `["T1", "T2"]`, and V1 would appear to have type T1. The decision therefore has to be made per entry and not per string, so I put it in one private property, `identifiedEntries`, and derive all three lists from it.

That leaves an entry with a real code and a blank type, for instance `("P1", "", true)`. Dropping the entry would lose a valid code, and dropping only its type would shift the positions again. I keep the blank in `types` as a placeholder, so `codes` is `["P1"]` and `types` is `[""]`, exactly as now. `discountedTypes` is different, because it already skips entries that are not discounted and so does not always line up with `codes`. A blank there carries no information, so the result for this entry changes from `[""]` to an empty list.

I use `isNotBlank` and not `isNotEmpty`, because a code of only spaces identifies nothing either. I do not trim codes that have content, since that would alter values which are reported verbatim today. A null `product` or null `vases` still contributes nothing, the product still comes before the vases, and the documented example with P1 and V1 keeps its results.

For discounts I change only the derived flag. `discountIds` is a plain property, and anyone who reads it after assigning it should get the same set back, so I leave its storage alone and say in its comment that blanks may be in there. `discountVisible` then asks for at least one non-blank id. A set such as `setOf("", "D1")` still makes it true, and `vasDiscountVisible` still makes it true by itself. `discountValues` stays out of the decision, as its comment already states.

`TrackingHelperImpl` takes a `TrackingHelperParameters`, and it is probably where these lists and the flag end up in events. Inputs with real codes, types and ids give it the same values as before. What still has to be checked is whether any event there relies on a blank entry being present, although that seems unlikely. The comments on the getters and the file header also need to state the new rule, because the current text describes the flag as depending on any id at all.

Tests should pin down the blank-code product beside a valid vas, checking all three lists together so that the alignment is covered. They should also cover a blank-code vas beside a valid product, a whitespace-only code, and the entry with a code but a blank discounted type. For the flag, I want a set of only blanks, a set mixing a blank with a real id, and a set of only blanks with `vasDiscountVisible` true.

@@ -2,7 +2,8 @@
  * Holds mutable tracking values in one Hilt instance per activity-retained scope, so every class
  * in that scope that injects it shares the same state. Features groups the chosen product and its
  * vases, and its code, type and discounted-type lists are rebuilt from those on each read. The
- * discount flag and the price in cents are also derived on read.
+ * discount flag and the price in cents are also derived on read. The derived lists leave out
+ * entries with a blank code, and the discount flag ignores blank discount ids.
  */
 package com.norravia.common.util
 
@@ -25,24 +26,31 @@
 
         var vases: List<Triple<String, String, Boolean>>? = null
 
+        // The product followed by its vases, without the entries whose code is blank. All lists
+        // below are built from it, so an entry without a code is missing from each of them.
         //code, type, isDiscounted
+        private val identifiedEntries: List<Triple<String, String, Boolean>>
+            get() = (listOfNotNull(product) + vases.orEmpty()).filter { it.first.isNotBlank() }
+
         val codes: List<String>
-            get() = listOfNotNull(product?.first) + (vases?.map { it.first } ?: emptyList())
+            get() = identifiedEntries.map { it.first }
 
         /**
          * The product's entry comes first, then the vases in list order; for product
          * ("P1","T1",true) and vases [("V1","T2",false)], codes is [P1, V1] and types is [T1, T2].
+         * A blank type is kept when its entry has a code, so both lists match by position.
          */
         val types: List<String>
-            get() = listOfNotNull(product?.second) + (vases?.map { it.second } ?: emptyList())
+            get() = identifiedEntries.map { it.second }
 
         /**
-         * The product's type is kept only when its third flag is true, and vases are filtered the
-         * same way; the example above gives [T1].
+         * The types of the entries whose third flag is true; the example above gives [T1]. Blank
+         * types are left out, because this list does not match codes by position anyway.
          */
         val discountedTypes: List<String>
-            get() = listOfNotNull(product?.second?.takeIf { product?.third == true }) +
-                (vases?.filter { it.third }?.map { it.second } ?: emptyList())
+            get() = identifiedEntries
+                .filter { it.third && it.second.isNotBlank() }
+                .map { it.second }
     }
 
     var screenName: String? = null
@@ -57,7 +65,7 @@
     var priceBeforeDiscount: BigDecimal? = null
     /**
      * The initial sets are mutable, but the declared type is read-only Set, so updates replace the
-     * whole set.
+     * whole set. Ids are stored as given, blank ones included; discountVisible ignores the blanks.
      */
     var discountIds: Set<String> = mutableSetOf()
     var discountValues: Set<Int> = mutableSetOf()
@@ -72,11 +80,11 @@
     var sellerType: String? = null
     var vasDiscountVisible = false
     /**
-     * True when at least one discount id is present or the vas discount flag is set;
+     * True when at least one non-blank discount id is present or the vas discount flag is set;
      * discountValues is not checked.
      */
     val discountVisible
-        get() = discountIds.isNotEmpty() || vasDiscountVisible
+        get() = discountIds.any { it.isNotBlank() } || vasDiscountVisible
 
     /**
      * Shifts the decimal point two places without rounding: 12.5 becomes 1250 and 12.345 becomes
